The carousel scaling code in `CustomPagerAdapter` says the same thing several times. The blend between `SCALE_MAX` and `SCALE_MIN` is written out four times in `onPageScrolled`, each `scaleX` assignment has a matching `scaleY` one, and the image lookup inside a cell is repeated in three places. A change to the animation has to be made in every copy, and missing one would stretch an image or put the two pages out of step. Each rule should be stated once, with `onPageScrolled` easier to follow. Scales, page order and the public signatures must stay exactly as they are.

`onPageScrolled` does one simple thing: while the pager moves from the first page to the second, the first image shrinks and the second grows. The code hides that. In the `position == 0` branch the same weighted sum appears four times, twice with `SCALE_MIN` weighted by `positionOffset` and twice with `SCALE_MAX` weighted by it. To see that the two images mirror each other, a reader has to compare four long expressions term by term.

The root cause is that two ideas have no name in the class. One is setting a uniform scale, which always means assigning the same value to `scaleX` and `scaleY`. The other is a linear blend between two scales. Because neither has a name, each use spells it out again. The constructor does so too, where pages with `index > 0` get `SCALE_MIN` on both axes through two separate assignments.

The risk is practical even though nothing is wrong today. If someone adjusts the curve for `scaleX` and forgets `scaleY`, the image is stretched during the swipe. If someone adjusts the first image and not the second, the two pages stop mirroring each other. The compiler catches neither mistake, since every expression remains a valid `Float`. I want both axes to receive one value from one call, and both images to use one formula.

So I add `applyScale`, which writes both axes, and `interpolateScale`, which takes a start, an end and a fraction. Neither needs anything from an adapter instance, so both go in the companion object next to `SCALE_MIN`. They are private, because nothing outside the adapter has a reason to call them. Looking up `R.id.imageView` inside a cell is the third repetition, so it becomes a private `findImageView`, which the constructor and `onPageScrolled` share.

The `else` branch looks like a separate case, but it is the end point of the same transition. For any position other than 0 it pins the first image at `SCALE_MIN` and the second at `SCALE_MAX`, which is what the blend gives at fraction 1. I can therefore choose a single `progress` value, `positionOffset` at position 0 and `1f` otherwise, and run the same two calls in every case. Keeping the branch and only shortening its assignments would also work, but it would leave the resting state described twice.

Take position 0 with offset 0.4. The present lines give the first image 0.4 * 0.85 + 0.6 * 1.0 = 0.94 and the second 0.4 * 1.0 + 0.6 * 0.85 = 0.91. With the new lines `progress` is 0.4. `interpolateScale(SCALE_MAX, SCALE_MIN, 0.4)` evaluates the first sum again and returns 0.94, and the call with the two constants swapped returns 0.91. Each result goes to both axes of its image, as it does now.

Now take position 1 with offset 0.3. Today the `else` branch ignores the offset and sets 0.85 on the first image and 1.0 on the second. In the new version `progress` is 1, so the offset is ignored there as well. The first image gets 1 * 0.85 + 0 * 1.0 and the second gets 1 * 1.0 + 0 * 0.85. Multiplying by one and adding zero are exact for these floats, so the results are exactly 0.85 and 1.0 and not merely close to them.

I keep the operand order of the present formula, with the fraction times the end value first and then the remaining weight times the start value. The form `start + fraction * (end - start)` is shorter, but it can round differently in the last bit. A cleanup should not bring in even an invisible difference, and keeping the order means the results at position 0 match bit for bit without further argument.

The order of lookups matters for short lists. `onPageScrolled` reads `cellViewList[0]` and `cellViewList[1]` before it touches any scale, so an adapter with a single drawable fails on the second index with nothing half updated. I leave both lookups at the top so that this stays the same. The comment about needing at least two drawables moves beside the read of `cellViewList[1]`, because the branch it sits in now goes away. Whether a single page should be supported is a separate question that I leave alone.

Two smaller repetitions belong to the same cleanup. The constructor walks `drawableResIdList.indices` and then indexes back into that list for the resource id, so iterating `withIndex()` supplies both values directly. `instantiateItem` reads `cellViewList[position]` once to add the view and again to return it. Holding it in a local makes it plain that the returned key is the very view that was attached, which the pager's object matching probably relies on.

`OnBoardingCarouselViewPager` constructs the adapter and calls `adapter.onPageScrolled(position, positionOffset)`, and neither call has to change. A test should build an adapter with at least two drawables and check both axes of both images. Useful inputs are position 0 at offsets 0 and 0.4, and position 1 at a non-zero offset, where the scales must be 0.85 and 1.0. It should also check that a freshly built adapter starts every page after the first at `SCALE_MIN`, since the constructor now goes through `applyScale` as well.

@@ -26,21 +26,24 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // カスタムビューを生成し、リストへセット
-        for (index in drawableResIdList.indices) {
+        for ((index, drawableResId) in drawableResIdList.withIndex()) {
             // Inflated with a null root, so the cell stays unattached until instantiateItem adds
             // it to the container.
             val view: View = layoutInflater.inflate(R.layout.cell_carousel, null)
             // カスタムビューのImageViewへ画像をセット
-            val imageView: ImageView = view.findViewById(R.id.imageView)
-            imageView.setImageResource(drawableResIdList[index])
+            val imageView = findImageView(view)
+            imageView.setImageResource(drawableResId)
             // 2枚目以降の画像を若干小さく
             if (index > 0) {
-                imageView.scaleX = SCALE_MIN
-                imageView.scaleY = SCALE_MIN
+                applyScale(imageView, SCALE_MIN)
             }
             cellViewList.add(view)
         }
     }
+
+    // カスタムビュー内のImageViewを取得
+    private fun findImageView(cellView: View): ImageView =
+            cellView.findViewById(R.id.imageView)
 
     override fun getCount() = drawableResIdList.size
     /**
@@ -52,8 +55,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The same view object is reused for a position; destroyItem only detaches it, so its
         // image and scale survive.
-        container.addView(cellViewList[position])
-        return cellViewList[position]
+        val cellView = cellViewList[position]
+        container.addView(cellView)
+        return cellView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -63,31 +67,22 @@
     // カルーセル表示内のアニメーション
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // 1枚目のカスタムビュー
-        val currentImageView: ImageView =
-                cellViewList[0].findViewById(R.id.imageView)
+        val currentImageView = findImageView(cellViewList[0])
         // 2枚目のカスタムビュー
-        val nextImageView: ImageView =
-                cellViewList[1].findViewById(R.id.imageView)
+        // Because cellViewList[1] is read, the list needs at least two drawables.
+        val nextImageView = findImageView(cellViewList[1])
 
-        // 1枚目から2枚目に遷移する場合のアニメーション
-        if(position == 0) {
-            // 1枚目のカスタムビューを縮小
-            currentImageView.scaleX = positionOffset * SCALE_MIN + ((1 - positionOffset) * SCALE_MAX)
-            // Example: offset 0.4 gives the first image 0.4*0.85 + 0.6*1.0 = 0.94 and the second
-            // 0.4*1.0 + 0.6*0.85 = 0.91.
-            currentImageView.scaleY = positionOffset * SCALE_MIN + ((1 - positionOffset) * SCALE_MAX)
-            // 2枚目のカスタムビューを拡大
-            nextImageView.scaleX = positionOffset * SCALE_MAX + ((1 - positionOffset) * SCALE_MIN)
-            nextImageView.scaleY = positionOffset * SCALE_MAX + ((1 - positionOffset) * SCALE_MIN)
-        } else {
-            // 2枚目以降を表示中は一定サイズ
-            currentImageView.scaleX = SCALE_MIN
-            // Any position other than 0 pins the first image small and the second at full size;
-            // because cellViewList[1] is read, the list needs at least two drawables.
-            currentImageView.scaleY = SCALE_MIN
-            nextImageView.scaleX = SCALE_MAX
-            nextImageView.scaleY = SCALE_MAX
-        }
+        // 1枚目から2枚目への遷移の進捗(2枚目以降を表示中は一定サイズ)
+        // Any position other than 0 counts as a finished transition, which pins the first image
+        // small and the second at full size.
+        val progress = if (position == 0) positionOffset else 1f
+
+        // 1枚目のカスタムビューを縮小
+        // Example: offset 0.4 gives the first image 0.4*0.85 + 0.6*1.0 = 0.94 and the second
+        // 0.4*1.0 + 0.6*0.85 = 0.91.
+        applyScale(currentImageView, interpolateScale(SCALE_MAX, SCALE_MIN, progress))
+        // 2枚目のカスタムビューを拡大
+        applyScale(nextImageView, interpolateScale(SCALE_MIN, SCALE_MAX, progress))
     }
 
     companion object {
@@ -97,5 +92,19 @@
          * Also the starting scale for every page after the first.
          */
         const val SCALE_MIN = 0.85f
+
+        /**
+         * Sets both axes to the same scale so the image keeps its proportions.
+         */
+        private fun applyScale(imageView: ImageView, scale: Float) {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        /**
+         * Linear blend of two scales: start at fraction 0, end at fraction 1.
+         */
+        private fun interpolateScale(start: Float, end: Float, fraction: Float): Float =
+                fraction * end + ((1 - fraction) * start)
     }
 }
